The continue-game panel keeps acting on button clicks after the player has already made a choice. Clicking RESUME and then EXIT or NEW before the screen has finished leaving replaces the pending result with a different one, while the fade or alpha change started by the first choice keeps running. Two buttons reported in the same frame also interfere. Only the first choice on each visit should count, and later clicks should be ignored. Answering "no" in the confirmation dialog should let the player choose again, and every fresh visit should start with no choice made.

The screen's update runs `updateAlpha`, `updateGui` and `p__updateFade`, then asks the GUI three separate questions: was RESUME clicked, was NEW clicked, was EXIT clicked. Each positive answer calls the matching `p_go...` method, and nothing stops a later call from overwriting what an earlier one set. `p_goResume` sets `m_dFade` to 1 and `m_wynik` to "RESUME". `p_goNew` hands the shared yes/no dialog this screen and sets `m__exit`, `m_noPrepare` and `m_wynik` to "YES-OR-NO". `p_goMainMenu` sets `m_dAlpha` to 0, flags the main menu with `m_noPrepare` and sets `m_wynik` to "MAIN-MENU". All three write the same `m_wynik`, each in its own way.

The screen does not leave the moment `m_wynik` is set. `p_CheckExit` probably hands the result on only once the fade or alpha animation started by the choice has run its course. So for a number of frames the panel stays on screen, and its buttons still respond. Take an example. In frame one the player clicks RESUME: `m_dFade` becomes 1 and `m_wynik` becomes "RESUME". In a later frame, with the fade still rising, the player clicks EXIT. Now `m_dAlpha` becomes 0, `Globals.g_mainMenu.m_noPrepare` becomes 1 and `m_wynik` becomes "MAIN-MENU", while `m_dFade` stays 1.

The screen ends up fading to black and hiding its panel at once, heading for the main menu. The main menu has also been told to skip its reset, which is a side effect nobody asked for once RESUME had been chosen. The same kind of mix happens if NEW follows RESUME: the yes/no dialog is armed and `m__exit` is set, yet `m_dFade` is already climbing.

Within a single frame the ordering also matters. If the GUI ever reports two items as clicked in the same update, all matching handlers run in the order RESUME, NEW, EXIT. The last one wins `m_wynik`, but the earlier ones have already changed fade, alpha or the dialog's data.

What I want is a single choice per visit. The first button acted on claims it, and every later request is ignored until the screen is prepared again or the player backs out of the confirmation.

I put that claim in one small method, `p_takeChoice`, backed by an int field `m_chosen` in the file's usual 0/1 style. The method returns 1 and sets the flag if no choice has been made yet, and returns 0 otherwise. Each of `p_goResume`, `p_goNew` and `p_goMainMenu` starts by taking the choice and returns early if it cannot. I prefer guarding inside the three methods over wrapping the checks in `p_update`. The methods are public, so the guard holds however they are reached, and the existing order in `p_update` (RESUME, then NEW, then EXIT) naturally becomes the priority when two clicks land in one frame.

Another option would be to turn the three `if`s in `p_update` into an `else if` chain under a flag check. That would skip calls to `p_clickedItem` on later frames. I do not know whether `p_clickedItem` consumes the click or has other side effects. Skipping it could leave a stale click that fires once the lock is released, so `p_update` keeps asking all three questions every frame exactly as now. I only add a comment there explaining why the extra clicks are harmless.

The lock must be released in two places. First, `p_prepare` clears `m_chosen` on every prepare, alongside `m__exit` and `m_noDrawMe`, and outside the `m_noPrepare` branch. That way a fresh visit and a return from the dialog both start unlocked, and the existing comment there stays true. Second, `useOdpowiedz` clears it in the "no" branch. The player declined NEW and comes back here to choose again, and clearing it at the moment of the answer keeps the state right even before the screen is prepared. In the "yes" branch the flag stays set: the game is moving to MODE-SELECT and the panel is hidden via `m_noDrawMe`, so nothing on this screen should be acted on any more. I adjust the comment in `useOdpowiedz`, because "keeps the current state" would otherwise be inaccurate now that the choice is freed.

Now the example under the new lines. In frame one, RESUME is clicked: `p_takeChoice` returns 1, `m_chosen` becomes 1, `m_dFade` becomes 1 and `m_wynik` becomes "RESUME". In a later frame, EXIT is clicked: `p_goMainMenu` calls `p_takeChoice`, gets 0 and returns 0. `m_dAlpha`, the main menu's `m_noPrepare` and `m_wynik` are untouched, so the screen finishes its fade and reports "RESUME". In the same-frame case, with RESUME and NEW both reported, only RESUME acts and the yes/no dialog never receives `p_setData`.

The NEW path also needs a walk-through. NEW is clicked, the choice is taken, and the dialog is set up with `m_noPrepare` 1 and `m_wynik` "YES-OR-NO". The player answers no, so `useOdpowiedz` sends the dialog back to this screen's id, keeps `m_noPrepare` at 1 and clears `m_chosen`. When this screen is prepared again, `m_noPrepare` skips the alpha and fade reset as before, and `m_chosen` is 0 either way. The player can then click RESUME, NEW or EXIT normally. If the answer is yes, the lock stays and the transition to MODE-SELECT proceeds as today.

Callers are unaffected. `Globals` constructs the screen with `m_TContinueGame_new` and nothing in the constructor changes, so the new field starts at 0. The return values of the `p_go...` methods stay 0 in every case, which is what callers saw before.

A test should pin down several things. The first call among the three `p_go...` methods after `p_prepare` takes effect and any later one leaves `m_wynik`, `m_dFade`, `m_dAlpha` and `Globals.g_mainMenu.m_noPrepare` as they were. `useOdpowiedz(0)` re-enables the buttons. `useOdpowiedz` with a nonzero answer keeps them disabled. `p_prepare` always re-enables them, whether or not `m_noPrepare` was set.

@@ -12,6 +12,12 @@
 	 * Set when a new game is confirmed, so the panel is hidden while the screens switch.
 	 */
 	int m_noDrawMe=0;
+	
+	/**
+	 * Set once a button has been acted on, so later clicks on this visit are ignored. Cleared on
+	 * every prepare and when the yes/no dialog answers no.
+	 */
+	int m_chosen=0;
 	
 	public final c_TContinueGame m_TContinueGame_new(){
 		super.m_TEkran_new();
@@ -61,13 +67,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Claims the single choice allowed per visit. Returns 1 if the caller may act, 0 if another
+	 * button has already been acted on.
+	 */
+	public final int p_takeChoice(){
+		if(m_chosen!=0){
+			return 0;
+		}
+		m_chosen=1;
+		return 1;
+	}
+	
 	public final int p_goResume(){
+		if(p_takeChoice()==0){
+			return 0;
+		}
 		m_dFade=1.0f;
 		m_wynik="RESUME";
 		return 0;
 	}
 	
 	public final int p_goNew(){
+		if(p_takeChoice()==0){
+			return 0;
+		}
 		Globals.g_yesOrNo.p_setData(this,Globals.g_mainMenu.m_txtAreYouSure);
 		m__exit=1;
 		// Returning from the dialog then keeps the current alpha and fade instead of resetting
@@ -78,6 +102,9 @@
 	}
 	
 	public final int p_goMainMenu(){
+		if(p_takeChoice()==0){
+			return 0;
+		}
 		m_dAlpha=0.0f;
 		// The main menu is told to skip its reset, so it keeps its state when shown again.
 		Globals.g_mainMenu.m_noPrepare=1;
@@ -90,6 +117,9 @@
 		updateAlpha();
 		updateGui();
 		p__updateFade();
+		// Every item is still asked each frame, but only the first choice on this visit is acted
+		// on: the handlers ignore clicks once a choice is taken, and RESUME, NEW, EXIT is the order
+		// of precedence within one frame.
 		if(m_gui.p_clickedItem("RESUME")!=0){
 			p_goResume();
 		}
@@ -104,8 +134,10 @@
 	
 	@Override
 	public final int useOdpowiedz(int p_odp){
-		// A nonzero answer means yes; a fresh reset is allowed later and the panel is hidden now.
-		// A zero answer sends the dialog back here by id and keeps the current state.
+		// A nonzero answer means yes; a fresh reset is allowed later and the panel is hidden now,
+		// and the choice stays taken so nothing here is acted on any more.
+		// A zero answer sends the dialog back here by id, keeps the current alpha and fade, and
+		// frees the choice so the player can pick again.
 		if(p_odp!=0){
 			Globals.g_yesOrNo.m_wynik="MODE-SELECT";
 			m_noPrepare=0;
@@ -113,6 +145,7 @@
 		}else{
 			Globals.g_yesOrNo.m_wynik=m_id;
 			m_noPrepare=1;
+			m_chosen=0;
 		}
 		return 0;
 	}
@@ -122,6 +155,7 @@
 		// Cleared on every prepare, including a return from the yes/no dialog that set it.
 		m__exit=0;
 		m_noDrawMe=0;
+		m_chosen=0;
 		if(m_noPrepare!=0){
 			m_noPrepare=0;
 		}else{
